The education details step repeats the same decisions about its degree spinners in the selection listeners, the saving code and the validation. The prompt text that means no post-graduate degree was chosen is typed out three times, and the validation keeps a success flag that only mirrors whether a field was rejected. A change to a prompt or to the handling of "other" has to be made in several places and is easily missed in one. Each rule should be stated once, while visibility, saved values, messages, check order and focus stay exactly as they are.

The step asks two questions about a spinner over and over: is the localized "other" entry selected, and is the entry still the prompt that means nothing was chosen. The selection listeners ask them to show or enable fields, the button handler asks them to decide what to save, and checkValidation asks them to decide what to demand. Each place spells out the whole expression, from getSelectedItem through toString to the comparison, so the actual rule is hard to see.

The prompt for the post-graduate spinner is the weakest point. The literal "पदव्युत्तर पदवी निवडा" stands in the post-graduate listener, in the saving code and in checkValidation. If someone rewords it and misses one copy, the code still compiles and the parts disagree: the listener might disable and clear the specialisation while the validation still insists on text in it. The under-graduate prompt appears only once, but it plays the same role, so I want both named side by side.

I therefore give the two prompts constants, NO_UNDER_GRADUATE and NO_POST_GRADUATE, with exactly the characters they have today. Moving them into string resources is tempting, because "other" already comes from there. That would touch a second file, though, and it would let the text vary by locale, which is a change in behaviour. The entries the spinners offer probably come from a resource array, and whether that array is translated is a separate question.

For reading a spinner I use one small method, selectedText, and build isOtherSelected on top of it. Both take a MaterialSpinner, the declared type of the three fields. I do not widen the parameter to the platform's AdapterView so that the listeners could pass their parent argument too, since that would rely on the widget's ancestry. The listeners already have the selected text as a string, so the method they share takes a string instead.

That shared listener method, showOnlyForOther, replaces two identical branches that make a text field VISIBLE for "other" and GONE for everything else. It keeps the comparison that ignores case, because both listeners use equalsIgnoreCase today. The saving and validation code use a plain equals, and isOtherSelected keeps that. It would be neater to have one comparison for everything, but the results could then differ for an entry whose capitals do not match the resource, so I leave the two rules apart on purpose.

An example shows why that matters. Suppose the resource reads "Other" and the selected entry reads "OTHER". Today the listener shows the free-text field, while the saving code does not see a match and stores the label "OTHER". With the new methods the field is still shown and the label is still stored. That mismatch may deserve a decision of its own some day, but a refactoring should not settle it silently.

In the post-graduate listener the prompt also controls the specialisation field. The present branches call setEnabled with false and clear the text for the prompt, and call setEnabled with true otherwise. I express that as one boolean, pass it to setEnabled, and clear the text only when nothing is chosen. For the prompt the result is a disabled, empty field. For any real degree the field is enabled and whatever has been typed stays in it, exactly as now.

The saving code has a pair of nearly identical branches: typed text for "other", the label for a real choice. I put that choice in labelOrTyped. What happens when nothing is chosen differs between the two degrees, and I keep that visible in the handler. The under-graduate case writes nothing, so an earlier value survives, while the post-graduate case stores an empty string. Folding both into one saving method would need an extra argument to carry the difference, and that would hide the one thing a reader needs to notice.

Take a post-graduate selection of "other" with "MLib" typed beside it. The present code matches "other" first and stores "MLib" under PostGraduate. The new code first sees that the entry is not the prompt, then labelOrTyped finds "other" and returns "MLib", so the same value is stored. With the prompt selected, the present code fails both conditions and stores an empty string. The new code goes straight to that same last branch.

The order of those two questions does change: the prompt is now tested before "other". This could matter only if the localized "other" text were identical to a prompt, which would make the spinner meaningless anyway. The preference keys UnderGraduate, PostGraduate and Professional keep their names, and the writes happen in the same sequence, so data that is already saved reads back as before.

In checkValidation the flag isValid starts out false, is set to false again in each of the eight failing branches, and becomes true only in the final else. Each of those failing branches also sets focusView. The flag therefore says nothing that focusView does not already say: the form is valid exactly when no field was picked for focus. I drop the flag and return whether focusView is null, which also removes the risk of a new branch setting one and forgetting the other.

I keep the chain of else-if conditions rather than collecting the spinner answers in local variables before it. The Validation calls receive a message and probably mark the field as they fail, so they must still run one at a time and stop at the first failure. Asking through a method inside each condition also means that the post-graduate spinner is read only once the under-graduate checks have passed, as today. The two checks on the post-graduate specialisation stay separate because they use different messages, pg_subject for "other" and msg_enter_PostGraduate_sub for the rest.

The three spinner fields need care because they are public and static. The dialog code that runs after saving disables spinners through them, so their names, types and visibility stay untouched. They are also set to null in onDestroyView, so the new methods take the spinner as an argument at the moment of use and store nothing. Like the present code, they rely on a live view and an attached activity, which holds for selection and click callbacks on this step.

A test should pin down the cases where the branches meet. For each degree that means the prompt, a real entry and "other", checking the stored value, including the under-graduate prompt leaving an earlier value alone; since validation normally rejects that prompt, this may need the handler's rule to be exercised directly. For validation, "other" as post-graduate with an empty specialisation should flag that field with pg_subject and focus it, and a complete form should return true and move no focus. The listeners need a check that the free-text field hides again after leaving "other".

@@ -30,6 +30,10 @@
 
 public class EducationDetailsFragment extends AbstractStep implements FragmentInitializer {
 
+    // Spinner entries that stand for "nothing chosen yet"
+    private static final String NO_UNDER_GRADUATE = "पदवी निवडा";
+    private static final String NO_POST_GRADUATE = "पदव्युत्तर पदवी निवडा";
+
     // views
     public static MaterialSpinner spUnderGraduate, spPostGraduate, spProfessional;
 
@@ -65,41 +69,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The match ignores case against the localized "other" string, so the free-text
-                // field appears only for that entry and hides again for any other choice.
-                if (parent.getSelectedItem().toString().equalsIgnoreCase(getActivity().getString(R.string.other))) {
-                    etOtherUg.setVisibility(View.VISIBLE);
-                } else {
-                    etOtherUg.setVisibility(View.GONE);
+                showOnlyForOther(parent.getSelectedItem().toString(), etOtherUg);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spPostGraduate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                String selectedYear = parent.getSelectedItem().toString();
+
+                // Without a post-graduate choice the specialisation is disabled and cleared, so no
+                // stale text is saved.
+                boolean isChosen = !selectedYear.equals(NO_POST_GRADUATE);
+                etPstGtSpecialisation.setEnabled(isChosen);
+                if (!isChosen) {
+                    etPstGtSpecialisation.setText("");
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spPostGraduate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                String selectedYear = parent.getSelectedItem().toString();
-
-                // This hard-coded literal is the entry that counts as no post-graduate choice: the
-                // specialisation is disabled and cleared, so no stale text is saved.
-                if (selectedYear.equals("पदव्युत्तर पदवी निवडा")) {
-                    etPstGtSpecialisation.setEnabled(false);
-                    etPstGtSpecialisation.setText("");
-                } else {
-                    etPstGtSpecialisation.setEnabled(true);
-                }
-
-                if (selectedYear.equalsIgnoreCase(getActivity().getString(R.string.other))) {
-                    etOtherPg.setVisibility(View.VISIBLE);
-                } else {
-                    etOtherPg.setVisibility(View.GONE);
-                }
+
+                showOnlyForOther(selectedYear, etOtherPg);
             }
 
             @Override
@@ -126,21 +119,16 @@
                     // the two calls must stay in this order.
                     SharedPrefSingleton.initSharedPreferences(getActivity(), "REGISTRATION");
 
-                    // With "other", the typed text replaces the spinner label; the hard-coded
-                    // literal writes nothing, so any earlier UnderGraduate value is left
-                    // unchanged.
-                    if (spUnderGraduate.getSelectedItem().toString().equals(getActivity().getString(R.string.other))) {
-                        SharedPrefSingleton.setSharedPreferencesValue("UnderGraduate", etOtherUg.getText().toString());
-                    } else if (!spUnderGraduate.getSelectedItem().toString().equals("पदवी निवडा")) {
-                        SharedPrefSingleton.setSharedPreferencesValue("UnderGraduate", spUnderGraduate.getSelectedItem().toString());
+                    // With "other", the typed text replaces the spinner label. The no-choice entry
+                    // writes nothing, so any earlier UnderGraduate value is left unchanged.
+                    if (!selectedText(spUnderGraduate).equals(NO_UNDER_GRADUATE)) {
+                        SharedPrefSingleton.setSharedPreferencesValue("UnderGraduate", labelOrTyped(spUnderGraduate, etOtherUg));
                     }
 
                     SharedPrefSingleton.setSharedPreferencesValue("USpecialisation", etUdrGtSpecialisation.getText().toString());
 
-                    if (spPostGraduate.getSelectedItem().toString().equals(getActivity().getString(R.string.other))) {
-                        SharedPrefSingleton.setSharedPreferencesValue("PostGraduate", etOtherPg.getText().toString());
-                    } else if (!spPostGraduate.getSelectedItem().toString().equals("पदव्युत्तर पदवी निवडा")) {
-                        SharedPrefSingleton.setSharedPreferencesValue("PostGraduate", spPostGraduate.getSelectedItem().toString());
+                    if (!selectedText(spPostGraduate).equals(NO_POST_GRADUATE)) {
+                        SharedPrefSingleton.setSharedPreferencesValue("PostGraduate", labelOrTyped(spPostGraduate, etOtherPg));
                     } else {
                         // Unlike UnderGraduate, the no-choice entry here overwrites any earlier
                         // value with an empty string.
@@ -151,7 +139,7 @@
 
                     // The professional spinner label is stored as-is, since checkValidation has
                     // already required a choice there.
-                    SharedPrefSingleton.setSharedPreferencesValue("Professional", spProfessional.getSelectedItem().toString());
+                    SharedPrefSingleton.setSharedPreferencesValue("Professional", selectedText(spProfessional));
                     SharedPrefSingleton.setSharedPreferencesValue("Professional_Sub", etProfessionalSub.getText().toString());
                     SharedPrefSingleton.setSharedPreferencesValue("Other", etOthers.getText().toString());
 
@@ -176,6 +164,36 @@
     }
 
     /**
+     * The text of the entry currently selected in the given spinner
+     */
+    private String selectedText(MaterialSpinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Whether the localized "other" entry is selected, which asks for a typed answer
+     */
+    private boolean isOtherSelected(MaterialSpinner spinner) {
+        return selectedText(spinner).equals(getActivity().getString(R.string.other));
+    }
+
+    /**
+     * The answer to save: the typed text for "other", the spinner label for any other entry
+     */
+    private String labelOrTyped(MaterialSpinner spinner, MaterialEditText etOther) {
+        return isOtherSelected(spinner) ? etOther.getText().toString() : selectedText(spinner);
+    }
+
+    /**
+     * Shows the free-text field only for the localized "other" entry, ignoring case, and hides it
+     * again for any other choice
+     */
+    private void showOnlyForOther(String selected, MaterialEditText etOther) {
+        boolean isOther = selected.equalsIgnoreCase(getActivity().getString(R.string.other));
+        etOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This initializers the view controls of this view
      */
     private void initViews(View view) {
@@ -216,47 +234,36 @@
     private boolean checkValidation() {
 
         // Checks run in a fixed order and stop at the first failure, so only one field is flagged
-        // per press; only the final else sets true.
-        boolean isValid = false;
+        // per press; focusView stays null only when every check passes.
         View focusView = null;
 
         // -- UnderGraduate
         if (!Validation.hasSpinner(spUnderGraduate, getString(R.string.msg_SelectUnderGraduate))) {
             focusView = spUnderGraduate;
-            isValid = false;
-
-        } else if (spUnderGraduate.getSelectedItem().toString().equals(getActivity().getString(R.string.other)) && !Validation.hasText(etOtherUg, getString(R.string.other_ug))) {
+
+        } else if (isOtherSelected(spUnderGraduate) && !Validation.hasText(etOtherUg, getString(R.string.other_ug))) {
             focusView = etOtherUg;
-            isValid = false;
 
         } else if (!Validation.hasText(etUdrGtSpecialisation, getString(R.string.msg_enter_UnderGraduate_sub))) {
             focusView = etUdrGtSpecialisation;
-            isValid = false;
 
             // -- On selecting PostGraduate
-        } else if (spPostGraduate.getSelectedItem().toString().equals(getActivity().getString(R.string.other)) && !Validation.hasText(etOtherPg, getString(R.string.other_pg))) {
+        } else if (isOtherSelected(spPostGraduate) && !Validation.hasText(etOtherPg, getString(R.string.other_pg))) {
             focusView = etOtherPg;
-            isValid = false;
-
-        } else if (spPostGraduate.getSelectedItem().toString().equals(getActivity().getString(R.string.other)) && !Validation.hasText(etPstGtSpecialisation, getString(R.string.pg_subject))) {
+
+        } else if (isOtherSelected(spPostGraduate) && !Validation.hasText(etPstGtSpecialisation, getString(R.string.pg_subject))) {
             focusView = etPstGtSpecialisation;
-            isValid = false;
-
-        } else if (!spPostGraduate.getSelectedItem().toString().equals("पदव्युत्तर पदवी निवडा")
+
+        } else if (!selectedText(spPostGraduate).equals(NO_POST_GRADUATE)
                 && !Validation.hasText(etPstGtSpecialisation, getString(R.string.msg_enter_PostGraduate_sub))) {
             focusView = etPstGtSpecialisation;
-            isValid = false;
         }
         // -- Professional
         else if (!Validation.hasSpinner(spProfessional, getString(R.string.msg_SelectProfessional))) {
             focusView = spProfessional;
-            isValid = false;
 
         } else if (!Validation.hasText(etProfessionalSub, getString(R.string.val_profrssional_sub))) {
             focusView = etProfessionalSub;
-            isValid = false;
-        } else {
-            isValid = true;
         }
 
         // Focus moves to the first failing field, so the user lands on the field that needs
@@ -264,6 +271,6 @@
         if (focusView != null)
             focusView.requestFocus();
 
-        return isValid;
+        return focusView == null;
     }// end checkValidation
 }// end of EducationDetailsFragment class
